The "more apps" screen only finds rows for Spanish or English devices, and a Spanish device gets nothing but Spanish rows. If no rows are tagged "es", or the Spanish query fails, the list stays blank. The screen then looks broken even though English rows exist that the user could read. The list should fall back to the English rows whenever the device language has none or its query fails. It should also be easy to add another language with its own rows. Devices whose own rows exist must keep seeing only those rows, sorted as today.

Today getApps branches on the device language. For "en" or "es" it builds a ParseQuery on MoreApps filtered by that language. For any other language it builds the same query filtered by "en". Both branches sort descending by appTitle. Both callbacks add every result to appsAdapter when the ParseException is null and do nothing otherwise. The two branches are identical except for the value passed to whereEqualTo.

The weakness is the Spanish path. If the server holds no rows tagged "es", the callback gets an empty list with no error. It adds nothing, and the adapter, which onCreate creates empty, stays empty for good. The same happens when the Spanish query fails. The comment in that callback already admits the list "simply stays empty". A Spanish-speaking user therefore sees a blank screen, while the English rows would have been a perfectly usable substitute. French and other devices already get the English rows. So the one language we claim to support is the only one that can end up worse off.

What I want is a single place that runs the query for a given language. Its callback should decide what to do when it gets nothing back. When the result is empty or the query errored, and the language it asked for is not English, it starts the same query for English. When the English query itself comes back empty or fails, it stops. Without that stop condition the callback would re-query English forever. So the guard is simply "queried language differs from the fallback language".

I am also pulling the list of languages that have their own rows into a constant list, next to a constant for the fallback language. This replaces the hard-coded pair of equals checks. Adding a language with its own rows then means adding one string to that list. It also makes clear that "en" plays two roles: it is a supported language and it is the fallback. The list is built with Arrays.asList, so java.util.Arrays needs importing. List is already imported.

Another approach the code suggests is to fall back to English inside each of the two existing callbacks, duplicating the query a third time inside the Spanish branch. That would nest a callback inside a callback and triple the copy-pasted block. A second approach is to query both languages up front and merge them. That would show English rows to Spanish users even when Spanish rows exist, which I don't want. I could also drop the language filter and filter on the client, but then every row crosses the network, and the sort would need redoing per language. A small recursive helper keyed on the queried language avoids all of that and keeps exactly one copy of the query shape.

The ordering and the add loop stay as they are. Rows still arrive sorted descending by appTitle and are added in that order. For a language whose own query succeeds with rows, nothing changes: one query, same rows, same order. Because the fallback only runs after the first query has produced nothing, the adapter never holds a mix of languages. The second query's rows are the only ones added.

Take a device reporting "es" with, say, three Spanish rows on the server. Today one query runs and three rows are added. Afterwards the same happens; "es" is in the supported list, the query returns a non-empty list, and the fallback branch is never reached. Now take "es" with zero Spanish rows and five English rows. Today the adapter ends with zero rows. Afterwards the first callback sees an empty list and, because "es" differs from "en", starts the English query, which adds the five English rows in descending appTitle order.

A device reporting "fr" behaves as before: it is not in the list, so getApps goes straight to the fallback language, and only one query is made. A device reporting "en" with no English rows gets an empty list. The callback sees that "en" equals the fallback and does not query again, matching today's behaviour. When the network is down, a Spanish device makes two failing queries instead of one. That costs one extra request and has no visible effect. The list still stays blank with no message, and the comment in the callback should say exactly that for the final case.

The queried language is captured by the anonymous FindCallback, so the parameter has to be final, in the file's existing style of final locals used by inner classes. The callback calls the helper again from the callback thread, just as the current code calls appsAdapter.add from it. Parse delivers findInBackground callbacks on the main thread, so starting another query from there should be fine. Nothing in onCreate has to change in behaviour; it still reads Locale.getDefault().getLanguage() and calls getApps with it.

Two comments become inaccurate and need mending. The Javadoc on getApps says English and Spanish query their own rows and every other language falls back to "en". It now also has to say that an empty or failed result for a non-fallback language triggers the English query. The comment in onCreate says the adapter gets its rows only from "the query callback in getApps". The rows now come from the callbacks of queries that getApps starts, possibly two in a row, so I'll reword it.

The activity finishes itself in onPause, so a fallback query may still be in flight when the user leaves. That is already true of today's single query. Adding to the adapter of a finishing activity is harmless, so I don't need new lifecycle handling for it. The email dialog, menu and analytics code are untouched; the feature is confined to how the list is loaded.

For tests, the existing Robolectric test only sets the activity up and presses Back, and that keeps working. getApps is still called from onCreate, and the public surface is unchanged. A useful new test would stub the Parse query layer. It should check that an "es" device whose query returns an empty list issues a second query with "language" equal to "en" and adds those rows. It should check that an "en" device with an empty result issues no second query. It should also check that an "es" device with non-empty results never touches the English rows.

@@ -45,6 +45,7 @@
 import com.nordanex.lotteryunitedstates.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -53,6 +54,16 @@
 
     public ListView appsListView;
     private MoreAppsAdapter appsAdapter;
+    /**
+     * Language whose rows are loaded for devices without rows of their own, and whenever the
+     * query for the device language comes back empty or fails.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Languages that are tagged on their own rows; every other device language goes straight to
+     * FALLBACK_LANGUAGE.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "es");
     /**
      * Holds the dialog from registerEmail so onDestroy can dismiss it; each call to registerEmail
      * replaces the reference.
@@ -73,8 +84,9 @@
 
         // Create the adapter for the ListView
         appsListView = findViewById(R.id.appsListView);
-        // The adapter starts empty and gets its rows only from the query callback in getApps, so
-        // the list stays blank until results arrive.
+        // The adapter starts empty and gets its rows only from the query callbacks that getApps
+        // starts, so the list stays blank until results arrive. When the device language has no
+        // rows, they come from the fallback query instead.
         appsAdapter = new MoreAppsAdapter(this, new ArrayList<MoreApps>());
         appsListView.setAdapter(appsAdapter);
 
@@ -130,47 +142,42 @@
     }
 
     /**
-     * English and Spanish devices query rows tagged with their own language, and every other
-     * language falls back to "en". For example, "fr" loads the English rows. Results come sorted
-     * by appTitle in descending order and are added in that order.
+     * Devices whose language is in SUPPORTED_LANGUAGES query rows tagged with their own language,
+     * and every other language falls back to "en". For example, "fr" loads the English rows. If
+     * a supported language other than "en" gets no rows or its query fails, the English rows are
+     * loaded instead. Results come sorted by appTitle in descending order and are added in that
+     * order.
      */
     private void getApps(String language) {
 
-        if (language.equals("en") || language.equals("es")) {
-
-            ParseQuery<MoreApps> appsQuery = ParseQuery.getQuery(MoreApps.class);
-            appsQuery.whereEqualTo("language", language);
-            appsQuery.orderByDescending("appTitle");
-
-            appsQuery.findInBackground(new FindCallback<MoreApps>() {
-                public void done(List<MoreApps> appsList, ParseException e) {
-                    // If the query fails, nothing is added and no message is shown, so the list
-                    // simply stays empty.
-                    if (e == null) {
-                        for (int i = 0; i < appsList.size(); i++) {
-                            appsAdapter.add(appsList.get(i));
-                        }
+        if (SUPPORTED_LANGUAGES.contains(language)) {
+            queryApps(language);
+        } else {
+            queryApps(FALLBACK_LANGUAGE);
+        }
+    }
+
+    private void queryApps(final String queryLanguage) {
+
+        ParseQuery<MoreApps> appsQuery = ParseQuery.getQuery(MoreApps.class);
+        appsQuery.whereEqualTo("language", queryLanguage);
+        appsQuery.orderByDescending("appTitle");
+
+        appsQuery.findInBackground(new FindCallback<MoreApps>() {
+            public void done(List<MoreApps> appsList, ParseException e) {
+                if (e == null && !appsList.isEmpty()) {
+                    for (int i = 0; i < appsList.size(); i++) {
+                        appsAdapter.add(appsList.get(i));
                     }
-
+                } else if (!queryLanguage.equals(FALLBACK_LANGUAGE)) {
+                    // Nothing for this language, so try the fallback rows once.
+                    queryApps(FALLBACK_LANGUAGE);
                 }
-            });
-        } else {
-
-            ParseQuery<MoreApps> appsQuery = ParseQuery.getQuery(MoreApps.class);
-            appsQuery.whereEqualTo("language", "en");
-            appsQuery.orderByDescending("appTitle");
-
-            appsQuery.findInBackground(new FindCallback<MoreApps>() {
-                public void done(List<MoreApps> appsList, ParseException e) {
-                    if (e == null) {
-                        for (int i = 0; i < appsList.size(); i++) {
-                            appsAdapter.add(appsList.get(i));
-                        }
-                    }
-
-                }
-            });
-        }
+                // If the fallback query also fails or is empty, nothing is added and no message
+                // is shown, so the list simply stays empty.
+
+            }
+        });
     }
 
 
